The first-run test covers only the happy path: the settings are confirmed, the first user is saved, and the next start shows the main screen. Nothing checks what happens when the wizard is left unfinished. If a user opens the first-user form and backs out, no user exists and the wizard must not count as done, so the next start should run it again. Confirming the settings alone must not end the wizard either. Please cover this interrupted path too, so that a regression that clears the first-run state too early is caught.

The single test starts the app on an empty data folder and waits for FrgFirstRun. It confirms the settings in step 1, saves the first user in step 2, and then checks that event 10007 selected the user, cleared AppSettings.FirstRun, wrote "FirstRun=0" to the options file and stored the row. It then restarts and expects the main screen. Every assertion about the first-run state comes after the user is saved. The code's own comment says the flag is saved on event 10007. Nothing pins down that this is the only place it is saved.

That leaves two holes. One is that confirming FrgSettings with BTN_OK could clear FirstRun by mistake. The test would still pass, because it only reads the flag after step 2. The other is that backing out of FrgEditUser could leave the app half set up. That would mean no user but the flag cleared, and the next start would open the main screen with no current user. Neither path is exercised today.

I want a second test for the interrupted wizard. Both tests need the same step-1 sequence: click IDC_STEP1, await FrgSettings, click BTN_OK, wait for IDC_STEP2 to become enabled, and check that IDC_STEP1 is disabled. Copying those five lines into the new test would invite drift, so I move them into a small private static helper inside the test class. The existing test calls it where the block stood, so it still checks everything it checked before. The helper also asserts that AppSettings.FirstRun.get() is still true after step 1. That sharpens the existing test too, and it fits the comment about event 10007 being where the flag changes.

I keep the helper in the test class rather than in Steps. Steps is shared by other tests, and this sequence belongs to this wizard only. The lambda in Await captures the helper's parameter, which is effectively final, so it compiles the same way as before.

The new test starts the app, passes step 1 through the helper, then clicks IDC_STEP2 and awaits FrgEditUser. Instead of filling the form, it presses back, the same way the test already returns from FrgHelp to the wizard. It then expects FrgFirstRun again. It asserts that FirstRun is still true and that "select Count(*) from Users" gives 0. The existing test compares GetQueryResult with an int in the same way, so assertEquals(0, ...) has the same form. Finally it calls AppHost.Restart() and expects FrgFirstRun on the new activity, with the flag still true.

Take the input "settings confirmed, editor left by back". Today nothing in the suite asserts anything for it. With the new test, the expected values are FirstRun true, a user count of 0, and the wizard fragment after restart. Take the input "settings confirmed, user saved". The existing test gives the same results as before: "Ivanova Anna", FirstRun false and one matching row. It now also gives FirstRun true at the point between the two steps.

I deliberately leave some things unasserted. I do not check whether step 2 is still enabled after the restart, because nothing here shows whether the wizard keeps its step state across starts. I do not read the options file in the new test, because it is not certain the file has been written at that point, and reading a missing file would fail for the wrong reason. I fill no user data in the new test, since the point is that nothing is saved. The class comment describes only jobs 1 and 2 as the happy path, so I extend it with one sentence about the interrupted wizard.

No production code changes. Only this test class grows, with one helper, one new test and one amended comment. No existing check is dropped or loosened; the step-1 checks move into the helper unchanged.

@@ -21,9 +21,20 @@
 
 /**
  * Jobs 1 and 2: the first start on an empty data folder runs the wizard (FrgFirstRun); its first
- * user ends it, and the next start shows the main screen for that user.
+ * user ends it, and the next start shows the main screen for that user. A wizard left before the
+ * first user is saved is not over: the next start runs it again.
  */
 public class FirstRunTest extends AppTest {
+
+	/** Wizard step 1: the settings, confirmed; step 2 opens up, but the wizard is not over yet. */
+	private static void PassSettingsStep(MainActivity act) throws Exception {
+		Click(act, R.id.IDC_STEP1);
+		AwaitFragment(act, FrgSettings.class);
+		Click(act, R.id.BTN_OK);
+		Await("step 2 enabled", () -> act.findViewById(R.id.IDC_STEP2).isEnabled());
+		assertFalse(act.findViewById(R.id.IDC_STEP1).isEnabled());
+		assertTrue(AppSettings.FirstRun.get());
+	}
 
 	@Test
 	public void FirstStartRunsWizardAndNextStartShowsHome() throws Exception {
@@ -40,11 +51,7 @@
 		AwaitFragment(act, FrgFirstRun.class);
 
 		// Step 1: the settings, confirmed; step 2 opens up.
-		Click(act, R.id.IDC_STEP1);
-		AwaitFragment(act, FrgSettings.class);
-		Click(act, R.id.BTN_OK);
-		Await("step 2 enabled", () -> act.findViewById(R.id.IDC_STEP2).isEnabled());
-		assertFalse(act.findViewById(R.id.IDC_STEP1).isEnabled());
+		PassSettingsStep(act);
 
 		// Step 2: the first user; saving with no name is refused.
 		Click(act, R.id.IDC_STEP2);
@@ -70,4 +77,24 @@
 		assertEquals(View.VISIBLE, second.findViewById(R.id.IDC_NO_RESULTS).getVisibility());
 		assertTrue(second.findViewById(R.id.IDC_RESULT_LIST).isShown());
 	}
+
+	@Test
+	public void WizardLeftWithoutUserRunsAgainOnNextStart() throws Exception {
+		MainActivity act = AppHost.Start();
+		AwaitFragment(act, FrgFirstRun.class);
+		PassSettingsStep(act);
+
+		// Step 2 opened and left without saving: no user, the wizard is not over.
+		Click(act, R.id.IDC_STEP2);
+		AwaitFragment(act, FrgEditUser.class);
+		act.onBackPressed();
+		AwaitFragment(act, FrgFirstRun.class);
+		assertTrue(AppSettings.FirstRun.get());
+		assertEquals(0, AngioCodeApplication.DBase.GetQueryResult("select Count(*) from Users"));
+
+		// The next start runs the wizard again instead of the main screen.
+		MainActivity second = AppHost.Restart();
+		AwaitFragment(second, FrgFirstRun.class);
+		assertTrue(AppSettings.FirstRun.get());
+	}
 }
